The LIKE-style matching helpers have no way to match a wildcard character literally. '%' always means "anything" and '?' always means "one character", and in the underscore variant so does '_'. A mask such as "100%" therefore also accepts "1000", and there is no mask that accepts only the text "100%" or "a?b". Callers that build masks from user or server data cannot protect those characters.

I want SQL's ESCAPE behaviour: the caller names an escape character, and anything that follows it in the mask matches only itself. I also want an easy way to turn a plain string into a mask that matches that string exactly. The existing two-argument matchers must keep behaving exactly as they do now.

The two matchers, like and like2, turn a mask into a Java regex by plain string replacement, then call matches() on the lowercased subject. Their documentation gives the scheme. Dots are escaped first, '?' becomes '.', '%' becomes ".*", and like2 also turns '_' into '.'. Every other character goes into the regex untouched, so regex metacharacters in the mask act as regex syntax. Nothing in this scheme lets a wildcard character stand for itself. Once the mask contains '%', that position matches any run of characters, and there is no escape.

Two cases show the gap. like("1000", "100%") gives the regex "100.*", which matches, so it returns true even when the caller meant the literal text "100%". like("a.bx", "a.b?") builds "a\.b.", which also matches, although the caller may have meant a literal question mark. Some of the program's masks come from parameters and server data, and at least one caller rewrites '*' into '%' before calling like. Any such data that really contains '%', '?' or '_' is read as a wildcard.

I do not want to change what the current two-argument methods do. Callers rely on them as they are, and the documentation says that regex metacharacters pass through. So the feature goes into new overloads, like(what, mask, escape) and like2(what, mask, escape). They take the escape character as an explicit argument, the way SQL's LIKE ... ESCAPE clause does. An explicit argument is better than a hard-wired backslash. A backslash already has meaning in the existing masks, because it passes straight into the regex. With an explicit argument, each caller can pick a character that never shows up in its data, such as '!'.

A chain of replace calls cannot build an escape-aware translation, because an escape changes the meaning of the character after it. So I write one private translator that walks the lowercased mask character by character. For a character that is not escaped it emits exactly what the replace chain would emit: "\." for '.', "." for '?', "." for '_' when the underscore wildcard is on, ".*" for '%', and the character itself otherwise. When it meets the escape character it takes the next character and emits it through Pattern.quote, so it matches only itself. That also neutralises regex metacharacters that the caller escapes, such as '(' or '+'.

The quoting step needs the new java.util.regex.Pattern import. Pattern.quote is safe even for a backslash, because it wraps the text in \Q...\E and handles the edge cases itself.

There are a few edge cases to settle. A doubled escape falls out naturally: the second escape is the "next character", so it is quoted and matches the escape character. A lone escape at the very end of the mask has nothing to protect. SQL would reject it, but I take it literally and append the quoted escape character. That keeps the method total and matches what a user typing the mask most likely meant.

Some escape characters make no sense. If the escape were '%' or '?', that wildcard could never be written. In like2 the same holds for '_'. Letters and digits are a different problem: the mask is lowercased before translation, so an uppercase letter escape would silently stop matching its own occurrences. The translator therefore throws IllegalArgumentException for letters, digits, '%', '?', and '_' in the underscore variant. The existing methods never perform this check, so no current caller is affected.

Case-insensitivity stays the same in the new overloads. The mask is lowercased as a whole string with toLowerCase(), as in the originals, and the subject is lowercased before matches(). An escaped letter cannot occur, because the escape character itself may not be a letter. A quoted character after it may be a letter, but after lowercasing it still matches the lowercased subject.

I also want a way to match an arbitrary string exactly, and that is what escapeLike(text, escape) provides. It puts the escape character in front of every character that is not a letter or digit, including the escape character itself. Passing the result to like or like2 with the same escape then matches the text and nothing else, whatever punctuation or regex metacharacters it contains. A caller can append an unescaped '%' to get a prefix search over untrusted text, for example like(name, escapeLike(prefix, '!') + "%", '!'). A null text gives an empty string, in line with how the padding helpers treat null. Escaping every non-alphanumeric character, rather than only the wildcards, matters here. Without it, a '(' in the text would still reach the regex raw and either match wrongly or throw PatternSyntaxException.

Here are the concrete values under the new lines. like("1000", "100!%", '!') translates to "100\Q%\E", which does not match "1000", so the result is false. like("100%", "100!%", '!') returns true. like("a.bx", "a.b!?", '!') translates to "a\.b\Q?\E" and returns false, while "a.b?" matches. like2("a_b", "a!_b", '!') matches only a literal underscore: "a_b" is true and "axb" is false. In the meantime like2("axb", "a_b") without an escape is still true. escapeLike("50% (net)", '!') gives "50!%! !(net!)", and like("50% (NET)", that mask, '!') is true.

The rest of the file needs only comment updates. The class header gains a sentence saying that escape-aware forms exist. The like documentation stays accurate about regex metacharacters, but it should point readers to the new overload as the way to write a literal '%' or '?'.

The wildcard form of isOnList keeps calling the two-argument like, so its behaviour does not change. Adding escapes there would collide with its own '*' rewrite and its '_' separator. That is a separate design question, and I leave it alone.

The tests should check several things. Unescaped masks translate exactly as before, so a sample of masks gives identical results with and without the new overload when the escape never appears. An escaped '%', '?', '_' and '.' each match only themselves. Doubled and trailing escapes behave as described. Letter, digit and wildcard escapes raise IllegalArgumentException. Round trips through escapeLike hold for strings full of punctuation, brackets and the escape character itself, all matched case-insensitively.

@@ -2,7 +2,9 @@
  * Provides string helpers: SQL-LIKE style matching built by turning a mask into a regex, a SHA-1
  * digest over joined byte arrays, hex and Base64 encoding, padding and cutting to a length, and
  * lookup in underscore-separated lists. The wildcard form of isOnList reuses like after turning
- * '*' into '%'. Matching ignores case because both sides are lowercased.
+ * '*' into '%'. Matching ignores case because both sides are lowercased. Overloads of like and
+ * like2 take an escape character, SQL-ESCAPE style, so that wildcard characters can be matched
+ * literally, and escapeLike turns plain text into a mask that matches only that text.
  */
 package pl.veltanex.mobile.tools.conv;
 
@@ -12,13 +14,15 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 public class StringUtil {
 	
 	/**
 	 * Dots are escaped first, so the '.' that '?' becomes stays a wildcard. '%' becomes ".*", and
 	 * matches() needs the whole string to fit: "%.txt" becomes ".*\.txt" and matches "FILE.TXT".
-	 * Other regex metacharacters in the mask act as regex syntax.
+	 * Other regex metacharacters in the mask act as regex syntax. A literal '%' or '?' cannot be
+	 * written in this form; use the overload that takes an escape character for that.
 	 */
 	public static boolean like(String what, String mask){
     	String cand   = "\\"; 
@@ -31,7 +35,17 @@
     	return what.toLowerCase().matches(mask);
     } 
 	/**
+	 * Like like, but a character preceded by escape matches only itself. With escape '!' the mask
+	 * "100!%" matches "100%" but not "1000", and "a!?b" matches "a?b" but not "axb". A doubled
+	 * escape matches the escape character, and an escape at the very end of the mask is taken
+	 * literally. Throws IllegalArgumentException when escape is a letter, a digit, '%' or '?'.
+	 */
+	public static boolean like(String what, String mask, char escape){
+		return what.toLowerCase().matches(likeMaskToRegex(mask, false, escape));
+	}
+	/**
 	 * Like like, but '_' is also a single-character wildcard, so the mask "a_b" matches "axb".
+	 * The overload with an escape character allows a literal '_' as well.
 	 */
 	public static boolean like2(String what, String mask){
     	String cand   = "\\"; 
@@ -44,6 +58,14 @@
     	
     	return what.toLowerCase().matches(mask);
     } 
+	/**
+	 * Like like2, but a character preceded by escape matches only itself, so with escape '!' the
+	 * mask "a!_b" matches "a_b" but not "axb". Throws IllegalArgumentException when escape is a
+	 * letter, a digit, '%', '?' or '_'.
+	 */
+	public static boolean like2(String what, String mask, char escape){
+		return what.toLowerCase().matches(likeMaskToRegex(mask, true, escape));
+	}
 	/**
 	 * Returns SHA-1 over the value bytes, then SHA-1(value), then the key bytes. getBytes uses the
 	 * platform default charset.
@@ -233,4 +255,62 @@
         }
         return false;
     }
+
+	/**
+	 * Builds a mask that matches text literally when passed to like or like2 with the same escape
+	 * character: every character that is not a letter or digit, and the escape character itself,
+	 * gets the escape in front of it. escapeLike("50% (net)", '!') gives "50!%! !(net!)". Null
+	 * gives an empty string.
+	 */
+	public static String escapeLike(String text, char escape){
+		if(text == null){
+			return new String();
+		}
+		StringBuilder res = new StringBuilder(text.length() * 2);
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == escape || !Character.isLetterOrDigit(c)){
+				res.append(escape);
+			}
+			res.append(c);
+		}
+		return res.toString();
+	}
+
+	/**
+	 * Turns a LIKE mask into a regex for the escape-aware overloads. The mask is lowercased first;
+	 * unescaped characters translate exactly as in like and like2: '.' is escaped, '?' (and '_'
+	 * when underscoreWildcard is set) becomes '.', '%' becomes ".*", and the rest is copied, so
+	 * regex metacharacters keep acting as regex syntax. The character after an escape is quoted
+	 * and matches only itself; an escape at the end of the mask is taken literally.
+	 */
+	private static String likeMaskToRegex(String mask, boolean underscoreWildcard, char escape){
+		if(Character.isLetterOrDigit(escape) || escape == '%' || escape == '?'
+				|| (underscoreWildcard && escape == '_')){
+			throw new IllegalArgumentException("Invalid escape character: " + escape);
+		}
+		String low = mask.toLowerCase();
+		StringBuilder res = new StringBuilder(low.length() + 8);
+		for(int i = 0; i < low.length(); i++){
+			char c = low.charAt(i);
+			if(c == escape){
+				if(i + 1 < low.length()){
+					i++;
+					c = low.charAt(i);
+				}
+				res.append(Pattern.quote(String.valueOf(c)));
+			}else if(c == '.'){
+				res.append("\\.");
+			}else if(c == '?'){
+				res.append('.');
+			}else if(c == '_' && underscoreWildcard){
+				res.append('.');
+			}else if(c == '%'){
+				res.append(".*");
+			}else{
+				res.append(c);
+			}
+		}
+		return res.toString();
+	}
 }
